The charity checkbox can tell screen reader users the wrong thing. Its spoken sentence is worked out only when the amount or the checked state is set from code, so when the customer taps the box, the sentence still describes the state before the tap. Someone who has just agreed to a donation can hear that they have not. The spoken sentence should always match the amount and the checkbox as they are at that moment, however either came to change. This includes the time before any amount is supplied, when it should use zero like the title.

The checkbox's spoken sentence is a snapshot at present. updateContentDescription picks one of two string resources according to isOptedIn(), formats it with the amount, and hands the finished string to a new CharityAccessibilityDelegate, which replaces whatever delegate the checkbox had. From then on, every time an accessibility service asks for the node, it gets that same string, whatever the checkbox looks like by then.

Only two things refresh the snapshot: setCharityAmount and setChecked. A customer uses neither. A tap goes straight to the CheckBox, which toggles itself and then calls the click listener, and the comment on setChangesListener even says that the description is rebuilt only through the two setters. So the commonest way for the state to change is the one that leaves the sentence behind.

A concrete case shows it. Say the box is unchecked and setCharityAmount(0.66) runs. The delegate now holds charities_checkbox_content_description_unchecked formatted with 0.66. The customer taps the box, so isOptedIn() returns true, but the delegate still answers with the unchecked sentence for 0.66. Since the delegate also sets the node's text to null, this sentence is the only wording left on the node, and it contradicts the checked flag that the same node carries.

With a sentence built on demand, the same sequence comes out right. Before the tap a request for the node gives the unchecked sentence with 0.66. After the tap the next request finds the box checked and gives charities_checkbox_content_description_checked with 0.66. Nothing has to run in between to make that happen.

On checkout this matters beyond tidiness, because the opt-in affects money. The checkout activity adds getAmount() to the total when isOptedIn() is true, and its listener on this view redraws the total on each click. The charge is therefore correct while the sentence is wrong, which is the worst combination for somebody who relies on the sentence to know what they have agreed to.

The smallest repair would be to refresh the snapshot from the click listener, by wrapping whatever setChangesListener receives. I don't like that. It would work only once somebody had registered a listener, and it would add a third caller to a scheme whose weakness is that it depends on every caller remembering. It would also miss changes that involve no click at all.

An OnCheckedChangeListener would be better, since it fires for taps and for programmatic changes alike. But a CheckBox holds only one such listener, the snapshot would still exist, and the amount would still need its own refresh path. The text depends on two inputs that can both be read cheaply at any moment, so storing the result buys nothing. I prefer to drop the stored string and let one delegate compute the sentence inside onInitializeAccessibilityNodeInfo.

For that the delegate has to be an inner class, so that it can reach the view's amount and its checkbox. It is installed once in the init block and never swapped. The binding and charityAmount must both be ready if a service asks early; nothing asks during construction, and by the time init has finished both hold their values. The delegate still calls super first and still sets the text to null, so the checkbox's own label stays out of the node just as it does today.

Installing it in init brings one change that a caller could notice. Today a view on which neither setter has been called has no custom delegate, so the checkbox is read out with its ordinary label. From now on it is described with the amount 0.0 until a real amount arrives. That agrees with the title, which init already formats with 0.0, and the activity supplies an amount anyway, so the period is probably very short. I would rather the row told one consistent story from the start.

There is a second side to this: services can keep a copy of a node, so computing the sentence freshly helps only if they ask again. For the checked state the platform takes care of it, since CompoundButton notifies accessibility when its checked value changes. The amount is different, because the checkbox knows nothing about it; the title's text change concerns the title's node. So setCharityAmount should also send a content-changed event from the checkbox. The plain sendAccessibilityEvent call is the right one here, because View checks that accessibility is enabled before it does anything, whereas sending an event through the unchecked variant would leave that check to me.

setChecked then shrinks to assigning isChecked. The old comment warning that setChecked must update isChecked before calling the rebuild loses its purpose, because there is no order left to get wrong. Calling setChecked(true) first and setCharityAmount(0.66) second gives the checked sentence with 0.66, as it does now, and the reverse order gives the same. The public signatures stay as they are, so the activity's setChangesListener and setCharityAmount calls need no attention.

Saved state is a case I want covered without special code. When the platform restores a view hierarchy, a CheckBox with an id gets its checked value back directly, not through this view's setChecked. If that happens after the activity has set the amount, today's snapshot would probably describe the unchecked state while the box is checked. Reading the state on request handles it in the same way as a tap, which is a further reason not to hang the fix on click handling.

Several comments become false and have to follow the code. The header describes the swapping of the delegate, the note on charityAmount explains itself by setChecked's rebuild, and the one on setChangesListener states the limitation that is going away. Both string resources keep their use, each formatted with the amount alone, so nothing in the resources or translations needs touching.

A test should initialise a node from the checkbox and look at its content description instead of calling anything private. The main case sets 0.66, calls performClick on the checkbox and expects the checked sentence with 0.66, then clicks again and expects the unchecked one. Further cases should change the amount while the box is checked, assign isChecked directly on the checkbox to stand for a restore, and read a fresh view to pin down the 0.0 sentence. One assertion that the node's text is still null would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * A checkout row offering a charity round-up: the title shows the amount, a checkbox records the
- * opt-in and an info button opens an explanatory dialog. setCharityAmount and setChecked rebuild
- * the checkbox's spoken description from the stored amount and the checked state. They do this by
- * swapping its accessibility delegate. The companion computes the round-up amount from an order
- * total.
+ * opt-in and an info button opens an explanatory dialog. The checkbox has one accessibility
+ * delegate for its whole life. The delegate builds the spoken description from the stored amount
+ * and the checked state each time it is asked, so the description is right after a tap as well as
+ * after a call to setCharityAmount or setChecked. The companion computes the round-up amount from
+ * an order total.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -39,7 +41,8 @@
     private val infoDialog: CharityInfoDialog = CharityInfoDialog(context)
     private val binding: ViewCharityBinding = ViewCharityBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept so that setChecked can rebuild the description without being given the amount.
+     * The amount on offer. The spoken description reads it whenever an accessibility service asks
+     * for the checkbox, so it must always match the amount in the title.
      */
     private var charityAmount: Double = 0.0
 
@@ -50,11 +53,16 @@
             0.0
         )
         binding.infoButton.setOnClickListener(::onInfoClicked)
+        // Installed once: the delegate looks up the amount and the checked state by itself.
+        ViewCompat.setAccessibilityDelegate(
+            binding.charityCheckBox,
+            CharityAccessibilityDelegate()
+        )
     }
 
     /**
-     * The listener only sees checkbox clicks. The accessibility description is rebuilt only
-     * through setCharityAmount and setChecked.
+     * The listener only sees checkbox clicks, not calls to setChecked. The accessibility
+     * description does not depend on it and stays correct when no listener is set.
      */
     fun setChangesListener(listener: OnClickListener) {
         binding.charityCheckBox.setOnClickListener(listener)
@@ -64,12 +72,15 @@
     fun setCharityAmount(amount: Double) {
         charityAmount = amount
         binding.titleTextView.text = context.getString(R.string.charities_title, amount)
-        updateContentDescription(amount)
+        notifyDescriptionChanged()
     }
 
+    /**
+     * The checkbox reports a changed checked state to accessibility services itself, so nothing
+     * else has to be refreshed here.
+     */
     fun setChecked(checked: Boolean) {
         binding.charityCheckBox.isChecked = checked
-        updateContentDescription(charityAmount)
     }
 
     fun getAmount(): Double = charityAmount
@@ -82,46 +93,47 @@
         }
     }
 
-    private fun updateContentDescription(amount: Double) {
-        // The branch follows the checkbox's current state, so setChecked must update isChecked
-        // before calling this.
-        when (isOptedIn()) {
-            false -> {
-                val description = context.getString(
-                    R.string.charities_checkbox_content_description_unchecked,
-                    amount
-                )
-                setContentDescription(description)
-            }
+    /**
+     * The sentence for the checkbox as it stands now. It is built on request and never stored, so
+     * a tap or a restored state cannot leave it out of date.
+     */
+    private fun describeCheckBox(): String {
+        return when (isOptedIn()) {
+            false -> context.getString(
+                R.string.charities_checkbox_content_description_unchecked,
+                charityAmount
+            )
 
-            true -> {
-                val description = context.getString(
-                    R.string.charities_checkbox_content_description_checked,
-                    amount
-                )
-                setContentDescription(description)
-            }
+            true -> context.getString(
+                R.string.charities_checkbox_content_description_checked,
+                charityAmount
+            )
         }
     }
 
-    private fun setContentDescription(contentDescription: String) {
-        ViewCompat.setAccessibilityDelegate(
-            binding.charityCheckBox,
-            CharityAccessibilityDelegate(contentDescription)
+    /**
+     * Asks accessibility services to read the checkbox again. Needed when the amount changes,
+     * because the checkbox itself knows nothing about the amount. Does nothing while
+     * accessibility is turned off.
+     */
+    private fun notifyDescriptionChanged() {
+        binding.charityCheckBox.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
         )
     }
 
     /**
      * Removes the node's own text and keeps only the description, so screen readers announce the
-     * amount sentence instead of the checkbox label.
+     * amount sentence instead of the checkbox label. An inner class, so that each request sees the
+     * view's current amount and checked state.
      */
-    private class CharityAccessibilityDelegate(private val description: String) : AccessibilityDelegateCompat()
+    private inner class CharityAccessibilityDelegate : AccessibilityDelegateCompat()
     {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
         {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setText(null)
-            info.setContentDescription(description)
+            info.setContentDescription(describeCheckBox())
         }
     }
 
